When the screen is recreated after a PEAP test has been stopped partway, the restored view quietly lowers the configured run count to the runs that were left. The next start then runs fewer tests than configured. Only an interrupted, still-running test should resume with its remaining count.

onSaveInstanceState always stores "remaid_count" as apProp.count minus usedCount, whether or not a test is running. On restore, onCreateView copies any positive value into apProp.count. If a test is still running when the state is saved, this is the intended checkpoint: onResume sees testRunning and starts the test again with the runs that were left. If the user has stopped the test, usedCount still holds the runs already done. Take a count of 10 stopped after 4 runs. The bundle gets 6 and testRunning false. After a rotation apProp.count becomes 6, and the next press of start runs 6 tests instead of the configured 10. Nothing resets it, because the value was written into the settings object itself.

The fix belongs on both sides of the bundle. When saving, I store the remaining count only while TestManager.peapRunning is set, and store 0 otherwise. The restore code already treats 0 as "keep the configured count". When restoring, I also apply the remaining count only if testRunning came back true. The restore guard alone would fix the symptom. The save side makes the stored value say what it means, and the restore guard also protects against bundles saved before this change, which may still carry a positive count with testRunning false. I am leaving the key names and value types alone, so existing bundles still parse.

Edge cases: a finished run where usedCount equals the count still stores 0 and keeps the configured count. If usedCount ever exceeds the count while running, the value is negative and the existing greater-than-zero check still ignores it. The restore now assigns from remainingCount instead of reading the bundle a second time. The result is the same.

A test should pin down two cases. Count 10, usedCount 4 and peapRunning true should save 6 and restore count 6 with testRunning true. The same values with peapRunning false should save 0, and the restored count should stay 10.

@@ -236,8 +236,10 @@
 			remainingCount = savedInstanceState.getInt("remaid_count");
 			// A saved count of 0 keeps the configured count; e.g. count 10 with 4 runs used saves
 			// 6, and the restored test runs 6 more.
-			if(remainingCount > 0)
-				apProp.count = savedInstanceState.getInt("remaid_count");
+			// Only a test that was still running resumes with the runs it had left; a stopped
+			// test keeps the configured count.
+			if(testRunning && remainingCount > 0)
+				apProp.count = remainingCount;
 			apProp.apSSID = savedInstanceState.getString("ssid");
 			// Present only if an AP had been chosen; the frequency is not saved, so 0 is used.
 			if(savedInstanceState.getString("bssid") != null) {
@@ -360,8 +362,12 @@
 		
 		// Stores the static running flag, which onCreateView reads back as testRunning.
 		savedInstanceState.putBoolean("testrunning", TestManager.peapRunning);
-		// Runs left = configured count minus runs used; e.g. 10 - 4 stores 6.
-		savedInstanceState.putInt("remaid_count", apProp.count.intValue() - usedCount);
+		// Runs left = configured count minus runs used; e.g. 10 - 4 stores 6. A stopped test
+		// stores 0, so the recreated view keeps the configured count.
+		int remaining = 0;
+		if(TestManager.peapRunning)
+			remaining = apProp.count.intValue() - usedCount;
+		savedInstanceState.putInt("remaid_count", remaining);
 		savedInstanceState.putString("ssid", apProp.apSSID);
 		if(hasSelectedAp)		
 			savedInstanceState.putString("bssid", selectedAp.bssid);
